The top row only marks a child once focus has moved through it, and its two focus paths disagree. When focus leaves the row through a child, that child's own callback clears both flags. The row's focus handler instead keeps the last choice selected and activated. Before the row is first focused, no tab looks chosen, and there is no way to set a default from code. Children added later keep whatever flags they had.

The row should apply one rule to every child, whatever triggered the change. Callers should be able to mark a default child with `setMarkedChild` or `setMarkedChildIndex`.

The row marks its children with two flags, selected and activated, and the code uses four combinations of them. While the row holds focus, the remembered child is selected but not activated and the others are activated but not selected. When the row is unfocused, the remembered child is both selected and activated and the others are cleared. `onFocusChanged` applies this rule with a loop over all children, keyed on `getLastFocusView()`. `onChildFocusChange` does not use that rule. It touches only the child passed in and decides from `hasFocus()` and the `focus` argument alone.

This causes a real disagreement when focus leaves the row through a child. Suppose a row of three children A, B and C, with A focused, and the user moves focus down out of the row. The callback arrives as `onChildFocusChange(A, false)`, and by then `hasFocus()` is false, so the else branch runs `v.setSelected(focus)` and `v.setActivated(focus)` with `focus` false. A ends up cleared, like every other child. The rule written in `onFocusChanged`, and the comment above its unfocused loop, say the last choice should stay marked. The row itself probably does not always get `onFocusChanged` when focus is held and released by a descendant, so A probably stays cleared and the row loses its visible selection. Under the new lines, the same callback leaves A as the marked child and refreshes the whole row with the unfocused rule. A is selected and activated, and B and C are cleared.

The callback also never looks at siblings. Within a focused row that works only as long as the lose and gain callbacks arrive in a neat pair. Any child whose flags were set earlier by a different path is simply left as it was.

I do not want to patch the else branch of the callback by hand to mimic the loop. That would keep two encodings of the same rule, and they drifted apart once already. The loop in `onFocusChanged` already encodes the whole rule for every child given one boolean. So I turn its body into a private `applyChildStates(boolean focused)` and have `onFocusChanged` call it with its own `focused` argument. The loops stay where they are, and only the method head and the line that picks the remembered child change around them. The callback then has one job: if `focus` is true, `v` becomes the marked child, and in every case the row is refreshed with `applyChildStates(hasFocus())`.

A child losing focus does not change the mark, because it was the marked child until that moment. That is exactly what keeps A marked when focus leaves the row.

The marked child needs a home of its own. That is the new field `mMarkedChild`, and `resolveMarkedChild()` picks the child the loops compare against. It prefers `mMarkedChild` while that view's parent is still this row. Otherwise it falls back to `getLastFocusView()`, the value the loops used before. I check the parent because the callback may report a deeper descendant rather than a direct child, and because a marked child can be removed. In both cases the parent layout's memory is the better answer. When both are null, nothing matches and every child takes the other branch, as the old comment said. I mend that comment to name both sources.

I prefer my own field over `getLastFocusView()`, rather than the reverse, for one reason. A mark set from code must win until focus actually moves. Otherwise the parent's memory would overwrite a default the caller just chose. In normal use the field tracks the same child as the parent's memory, since it is updated on every child focus gain.

The gap before first focus is the other half of the need. Today no path sets any flag until focus reaches the row, so an app that opens with the row unfocused shows no chosen tab. `setMarkedChild(View)` stores the mark and applies the rule at once. `setMarkedChildIndex(int)` is a thin wrapper over `getChildAt`.

With the row unfocused, `setMarkedChildIndex(1)` on A, B, C leaves B selected and activated, and A and C cleared. Before this change no call could produce that. An out-of-range index gives null from `getChildAt`, which clears the field and falls back to the parent's memory, so it is not an error.

If the row holds focus when a mark is set, marking a child other than the focused one would show a selection that disagrees with focus. In that case the setter requests focus on the child first. The resulting child callback moves the mark through the normal path, and the final `applyChildStates` call makes the result independent of whether that callback fired.

Children added after construction are the last gap. Every `addView` overload of a view group ends in `addView(View, int, ViewGroup.LayoutParams)`, and inflation goes through it too. So overriding that one method and refreshing after `super` covers all of them. This needs the `ViewGroup` import. During inflation nothing is marked yet, so new children simply get both flags cleared. That matches the unfocused rule for unmarked children.

The header comment says two paths set the flags, which stops being true, so I rewrite it to name all four and the shared rule. Names other files may rely on stay: the three constructors, `init`, and both overrides keep their signatures. The visible differences for callers are that the last focused child stays marked after focus leaves through a child, that siblings are refreshed on every child focus change, and the new setters.

A test should pin down four things on a three-child row. Leaving the row from A keeps A selected and activated and clears B and C. Moving focus from A to B inside a focused row ends with B selected only and A and C activated only. `setMarkedChildIndex(1)` on an unfocused row marks only B, and an index out of range falls back without throwing. A child added to a focused row with B marked comes in activated and not selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the children of this top row in one of a few visual states by setting their selected and
  * activated flags. The last focused child is marked one way and the other children another way,
- * and the exact combination depends on whether the row itself holds focus. Two paths set the
- * flags: the row's own focus change, and the per-child focus callback that the row receives
- * because it registers itself as the focus-change listener.
+ * and the exact combination depends on whether the row itself holds focus. The marked child is
+ * the one most recently focused or the one set in code, falling back to the child remembered by
+ * the parent layout. Every path that changes the flags, namely the row's own focus change, the
+ * per-child focus callback the row receives as its own focus-change listener, a mark set in code
+ * and a newly added child, applies the same rule to all children at once.
  */
 package cn.telsarel.tv.module.main;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telsarel.tv.widget.focus.AutoFocusLinearLayout;
 import cn.telsarel.tv.widget.focus.FocusListeners;
@@ -21,6 +24,10 @@
  */
 public class MainTopContainerView extends AutoFocusLinearLayout implements FocusListeners.FocusChangeListener
 {
+    /**
+     * 当前标记的子视图(最近一次聚焦，或通过代码指定)
+     */
+    private View mMarkedChild;
 
     public MainTopContainerView(Context context)
     {
@@ -52,9 +59,17 @@
         @Nullable Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The remembered child comes from the parent layout. When it is null, no child matches it
-        // and every child takes the other branch.
-        View lastFocusView = getLastFocusView();
+        applyChildStates(focused);
+    }
+
+    /**
+     * 按模块是否持有焦点，统一设置所有子视图的状态
+     */
+    private void applyChildStates(boolean focused)
+    {
+        // The marked child is the one kept by this row, or else the one remembered by the parent
+        // layout. When both are null, no child matches it and every child takes the other branch.
+        View lastFocusView = resolveMarkedChild();
 
         if (focused)
         {
@@ -103,21 +118,55 @@
 
     @Override public void onChildFocusChange(View v, boolean focus)
     {
-        // hasFocus also counts focus held by a descendant. Inside a focused row, a child that
-        // gains focus becomes selected and not activated, and a child that loses focus gets the
-        // reverse.
-        if (hasFocus())
+        // A child that gains focus becomes the marked child. A child that loses focus was the
+        // marked child until now and stays so, which keeps it marked when focus leaves the row.
+        if (focus)
         {
-            // 模块获得焦点
-            // 设置当前选中项的选中状态(即:去掉聚焦时的“选中”效果)
-            v.setSelected(focus);
-            v.setActivated(!focus);
+            mMarkedChild = v;
         }
-        else
+        // hasFocus also counts focus held by a descendant, so it tells whether the row still holds
+        // focus after this change. Refreshing every child also settles the siblings.
+        applyChildStates(hasFocus());
+    }
+
+    @Override public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        // Every addView overload, inflation included, ends here, so a late child gets the same
+        // flags as its siblings.
+        applyChildStates(hasFocus());
+    }
+
+    /**
+     * 指定标记的子视图，用于在模块获得焦点之前显示默认选中项；传入null时回退到上次聚焦的子视图
+     */
+    public void setMarkedChild(@Nullable View child)
+    {
+        mMarkedChild = child;
+        if (child != null && hasFocus())
         {
-            // 失去焦点，显示选中效果
-            v.setSelected(focus);
-            v.setActivated(focus);
+            // 模块持有焦点时，焦点随标记移动，保持两者一致
+            child.requestFocus();
         }
+        applyChildStates(hasFocus());
+    }
+
+    /**
+     * 按索引指定标记的子视图，索引越界时等同于传入null
+     */
+    public void setMarkedChildIndex(int index)
+    {
+        setMarkedChild(getChildAt(index));
+    }
+
+    @Nullable private View resolveMarkedChild()
+    {
+        // A mark that is not a direct child (a deeper descendant, or a removed view) gives way
+        // to the child remembered by the parent layout.
+        if (mMarkedChild != null && mMarkedChild.getParent() == this)
+        {
+            return mMarkedChild;
+        }
+        return getLastFocusView();
     }
 }
